When the credit-card input layout and this binding drift apart, a missing ID already fails with a clear message that names the ID. A view of the wrong class does not. A plain TextView where an EditText is expected, or a root that is not a LinearLayout, fails with the runtime's generic cast error, and that error names no ID. Binding should check each view's class where it looks the view up. It should report the offending ID, or the root, together with the expected and actual classes, so layout mistakes are as easy to trace as missing views.

Today bind casts the incoming view to LinearLayout inline. It then collects six children through the generic helper required, which infers its type parameter from the constructor parameter each result is passed to. The helper's own comment says what that means. The check that a child really is an EditText or a Button does not happen inside required. It happens as a compiler-inserted cast in bind, after the helper has already returned. That cast fails with a ClassCastException carrying the runtime's default text, which names the two classes but not the resource ID.

The missing-view case is already handled well. required turns the ID into a resource name through getResourceName and throws "Missing required view with ID: " plus that name. So there is an asymmetry. A deleted view is reported by name, but a view whose tag changed in the XML is reported only by class. The layout has four EditTexts, so a bare "TextView cannot be cast to EditText" leaves the reader guessing which field is wrong. The root cast has the same gap: nothing says it was the root that failed.

The wanted feature is a typed lookup. required gets the expected class as an explicit argument, checks it with isInstance, and returns type.cast(view). When the class does not match, it throws a ClassCastException whose message holds the resource name plus the expected and actual class names. Keeping ClassCastException as the type means anyone who catches or expects the cast failure still sees the same exception class. Only the message becomes useful. The missing-view branch and its NullPointerException text stay exactly as they are.

I considered keeping the inferred type parameter and catching the ClassCastException around each argument in bind. That would need six try blocks, or a wrapper that still cannot recover which ID failed. Passing the Class object is how a typed lookup is normally written. It also moves the failure into required, where the ID and the resources are already at hand. The type parameter stays, so bind still gets EditText and Button values without casts of its own.

For the root I am adding a small private helper, requiredRoot, that does an instanceof check on LinearLayout. If the check fails, it throws a ClassCastException saying the root of fragment_credit_card_input must be a LinearLayout and naming the class it actually is. The root has no ID to report, so the layout name in the message does that job. The helper returns the cast LinearLayout, which the constructor takes as before, and getRoot keeps returning that typed root.

Order of checks is worth pinning down. Java evaluates constructor arguments left to right. The root check runs first, then the six lookups in the order card_number_text, expiry_month_text, expiry_year_text, cardholder_name_text, scan_button, next_button. The first problem found, missing or wrongly typed, is the one reported. The old code already failed in that order, because the inserted cast follows each call. I am rewording the comment in bind to say the first missing or wrongly typed view is reported. I am also extending the class header to say that a child of the wrong class fails the bind with its ID named, and that the root is checked too. The constructor comment gains "and checked", since its arguments now arrive verified.

As an example, take a layout where expiry_month_text is a plain TextView. Under the present lines, bind throws a ClassCastException with the default text, which mentions TextView and EditText and no ID. Under the new lines, required throws "View with ID: " followed by the resource name, probably in the form package:id/expiry_month_text, then "must be android.widget.EditText but is android.widget.TextView". If the root were a FrameLayout, today's failure is again a bare cast error. The new one reads "Root view of fragment_credit_card_input must be android.widget.LinearLayout but is android.widget.FrameLayout".

Edge cases. A subclass of EditText, such as an app-specific input view, passes isInstance, so nothing that binds today starts failing. The same goes for a Button subclass at scan_button or next_button. A null root is annotated @NonNull. If one slipped through anyway, requiredRoot would call getClass on it and fail with a NullPointerException, so it still fails with that type. The card_number_text and next_button names shared with the notice layout need nothing new, because lookups still search only below this root.

Callers see no change in the signatures of inflate, bind, or the public fields. The fragment that calls inflate with its container and false keeps working and gets the same binding. The only visible difference is in the message of a failure that already happens, plus the root failure now carrying text of its own.

A test should inflate a correct layout and assert that all six fields are non-null and of the right classes. It should bind a tree with a TextView at one EditText ID and assert a ClassCastException whose message contains that resource name and both class names. It should bind a non-LinearLayout root and assert a ClassCastException mentioning LinearLayout. It should also confirm that a missing ID still yields the unchanged "Missing required view with ID:" message.

@@ -2,8 +2,10 @@
  * Gives typed access to the credit-card input layout, whose root is a LinearLayout. It exposes
  * four EditTexts, for card number, expiry month, expiry year and holder name, and two buttons.
  * Both inflate overloads lead to bind, and bind can also be called on an existing tree. bind
- * collects every child through required, so one missing ID makes the whole bind fail. The binding
- * stores references only and does not read or check what is typed into the fields.
+ * collects every child through required, so one missing ID, or a child of the wrong class, makes
+ * the whole bind fail with a message naming the ID. The root is checked to be a LinearLayout the
+ * same way. The binding stores references only and does not read or check what is typed into the
+ * fields.
  */
 package jp.co.jalrelin.exreserve.databinding;
 
@@ -46,7 +48,7 @@
   public final Button nextButton;
 
   /**
-   * Only bind reaches this, with all six children already found.
+   * Only bind reaches this, with all six children already found and checked.
    */
   private FragmentCreditCardInputBinding(@NonNull LinearLayout rootView,
       @NonNull EditText cardNumberText,
@@ -93,26 +95,43 @@
   @NonNull
   public static FragmentCreditCardInputBinding bind(@NonNull View rootView) {
     // card_number_text and next_button are ID names the notice layout uses too; each lookup
-    // searches only below this root, so the names do not clash. The IDs are checked in argument
-    // order, and the first missing one is the one reported.
-    return new FragmentCreditCardInputBinding((LinearLayout) rootView,
-        required(rootView, R.id.card_number_text),
-        required(rootView, R.id.expiry_month_text),
-        required(rootView, R.id.expiry_year_text),
-        required(rootView, R.id.cardholder_name_text),
-        required(rootView, R.id.scan_button),
-        required(rootView, R.id.next_button));
+    // searches only below this root, so the names do not clash. The root is checked first, then
+    // the IDs in argument order, and the first missing or wrongly typed view is the one reported.
+    return new FragmentCreditCardInputBinding(requiredRoot(rootView),
+        required(rootView, R.id.card_number_text, EditText.class),
+        required(rootView, R.id.expiry_month_text, EditText.class),
+        required(rootView, R.id.expiry_year_text, EditText.class),
+        required(rootView, R.id.cardholder_name_text, EditText.class),
+        required(rootView, R.id.scan_button, Button.class),
+        required(rootView, R.id.next_button, Button.class));
   }
 
-  /** Finds a child view the layout must hold; like the generated code, a missing one is an error. */
-  private static <T extends View> T required(View rootView, int id) {
-    // Because T is inferred, a child of the wrong class, such as a plain TextView at
-    // expiry_month_text, throws ClassCastException in bind, not here.
-    T view = ViewBindings.findChildViewById(rootView, id);
+  /** Checks that the view handed to bind is the LinearLayout the layout starts with. */
+  private static LinearLayout requiredRoot(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_credit_card_input must be "
+          + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    return (LinearLayout) rootView;
+  }
+
+  /**
+   * Finds a child view the layout must hold and checks its class; like the generated code, a
+   * missing one is an error, and a child of another class is reported with its ID as well.
+   */
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
+    // A child of the wrong class, such as a plain TextView at expiry_month_text, throws
+    // ClassCastException here, with the ID in the message.
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       String name = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: " + name);
     }
-    return view;
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
